Recounting how often each good appears on the scene does far more work than it needs to. Every recount scans the whole scene list again for each good in the tree and writes a debug line for each good, even when nothing has changed. Applying the owned counts has the same shape: the owned list is searched again for every good, on the main thread. Make both passes scale with the sizes of the lists rather than their product. Counts, refresh flags and hot flags must come out exactly as today. The debug line should appear only for goods whose count changed.

updateSceneConfig walks the goods tree, and for every item it runs curSceneConfigs.count with a predicate that compares ids and checks displayOnScene. The cost is therefore the number of goods multiplied by the number of scene roles. With 200 goods and 30 roles, one pass evaluates the predicate 6000 times. Each item also formats a string and calls Log.d, whether or not its count moved, so a pass over 200 goods writes 200 debug lines. Those calls are probably a noticeable share of the time on a device.

This matters because the recount is tied to scene editing. SceneManager calls filterGoods, addRoleToScene and removeRoleFromScene, and these probably all end in this recount while the user is arranging things. applyMyGoodsCounts repeats the pattern with the owned list: inside withContext(Dispatchers.Main) it calls groupItems.find for every good. A good the user does not own is the worst case, because find then reads the whole owned list before it returns null.

For the scene I count once up front. A small helper goes through the scene list, skips roles with displayOnScene false, and builds a map from role id to the number of displayed roles. Each good then does one lookup, and a missing key means 0, which is what count returns when nothing matches. For 200 goods and 30 roles that is 30 role visits plus 200 lookups. I also return early when the goods list is null. Today the safe call makes that case a no-op, so the result is the same and no map is built for nothing.

I considered keeping a running count that is adjusted whenever a role is added or removed. I reject it because the scene list is exposed as mutable LiveData, and displayOnScene probably changes on the roles themselves, so a long-lived tally could drift from the scene without anyone noticing. A map built inside each pass reads the current state and is then thrown away, so there is nothing to invalidate. Skipping goods whose count is unchanged would also be wrong: needFresh has to go back to false on the second identical pass, and hotGoods still depends on clickIds.

Take a scene with two displayed roles of id 7 and one hidden role of id 9, and goods 7, 9 and 12 whose previous counts are 1, 0 and 0. The present lines compute 2, 0 and 0, set needFresh to true, false and false, and log three times. With the map, which holds only 7 to 2, the counts and flags are identical, and only good 7 is logged. A second pass over the same scene gives needFresh false for all three goods and logs nothing. The comparison must still happen before haveUsedCount is overwritten, so I keep that order.

The owned list needs more care, because find returns the first match, while associateBy on its own keeps the last entry for a repeated key. Suppose the list holds product_id 7 with count 3 and later product_id 7 with count 5. Today good 7 gets haveCount 3, and a plain associateBy would give it 5. I do not know whether the server ever sends duplicates, so I apply distinctBy on product_id first, which keeps the earliest entry. A good with no entry still keeps its previous haveCount, because the assignment only runs when the lookup finds something.

I build that second map after the check for an empty owned list and before switching to Dispatchers.Main. It only reads the response list, so the indexing does not have to happen on the main thread. The writes to the goods tree stay on the main thread, as they are now. Both doc comments need a small update: one for the goods condition and the reduced logging, the other for the index and the rule about repeated ids.

Tests should pin down the results rather than the speed. A useful scene case mixes repeated ids, a hidden role and a good that is absent from the scene, then runs the pass twice to check that needFresh resets. For the owned counts, one case should contain a repeated product_id and expect the first count, and another should leave out a good and expect its earlier haveCount to survive.

@@ -92,25 +92,42 @@
     /**
      * For each goods item, counts the displayed scene roles with the same id. needFresh is set
      * only when that count differs from the previous pass: two displayed roles with id 7 and a
-     * previous count of 1 give haveUsedCount 2 and needFresh true. Does nothing until the scene
-     * list is set.
+     * previous count of 1 give haveUsedCount 2 and needFresh true. Only goods whose count differs
+     * are logged. Does nothing until both the scene list and the goods list are set.
      */
     private fun updateSceneConfig() {
         val curSceneConfigs = currentSceneConfig.value ?: return
-        val goods = goodsData.value
-        goods?.forEach {
+        val goods = goodsData.value ?: return
+        // The scene is scanned once per pass, not once per goods item.
+        val displayedCounts = countDisplayedRoles(curSceneConfigs)
+        goods.forEach {
             it.cates?.forEach { cates ->
                 cates.items?.forEach {
-                    val existCount = curSceneConfigs.count { scene ->
-                        scene.id == it.id && scene.displayOnScene
-                    }
-                    Log.d(TAG, "filterSceneConfig:${it.name}: $existCount")
-                    it.needFresh = it.haveUsedCount != existCount
+                    val existCount = displayedCounts[it.id] ?: 0
+                    val countChanged = it.haveUsedCount != existCount
+                    if (countChanged) {
+                        Log.d(TAG, "filterSceneConfig:${it.name}: $existCount")
+                    }
+                    it.needFresh = countChanged
                     it.haveUsedCount = existCount
                     it.hotGoods = !clickIds.contains(it.id)
                 }
             }
         }
+    }
+
+    /**
+     * Maps each role id to the number of displayed roles with that id; ids without a displayed
+     * role are absent.
+     */
+    private fun countDisplayedRoles(scene: List<RoleConfig>): Map<Long, Int> {
+        val counts = hashMapOf<Long, Int>()
+        scene.forEach {
+            if (it.displayOnScene) {
+                counts[it.id] = (counts[it.id] ?: 0) + 1
+            }
+        }
+        return counts
     }
 
     fun saveSceneConfig(list: ArrayList<RoleConfig>) {
@@ -360,7 +377,8 @@
     /**
      * Copies the count of the owned product with the same product_id onto each goods item; items
      * with no match keep their previous haveCount. The tree is changed on the main thread, and
-     * then only the goods are re-emitted.
+     * then only the goods are re-emitted. The owned list is indexed by product_id before that
+     * switch; when a product_id repeats, its first entry is used.
      */
     private suspend fun applyMyGoodsCounts() {
         val goods = Api.instance.requestMyGoods()
@@ -372,15 +390,15 @@
             withContext(Dispatchers.Main) { filterGoods(false) }
             return
         }
+        // associateBy alone would keep the last entry of a repeated product_id.
+        val ownedById = groupItems.distinctBy { it.product_id }
+            .associateBy { it.product_id }
         withContext(Dispatchers.Main) {
         goodsData.value?.forEach {
             it.cates?.forEach {
                 it.items?.forEach { goods ->
-                    val find = groupItems.find { mine ->
-                        mine.product_id == goods.id
-                    }
-                    find?.let {
-                        goods.haveCount = it.count
+                    ownedById[goods.id]?.let { mine ->
+                        goods.haveCount = mine.count
                     }
                 }
             }
